The no-connection screen does not track how far its search for a server has got, so its lifecycle callbacks undo earlier decisions. Every resume restarts the v1 probe, even after a v2 server was found, after a v1 server was found, or after data loading began. Pausing leaves the probe running in the background. A late probe or status result can still switch the view away from the screen already shown. Once the user is sent to the other app, returning to the screen should show the right choice, open or install, without probing the network again.

Today the presenter runs two searches in parallel: status polling through `mPollingManager`, and a v1 probe through `mServerV1Detector`. Both start in `onActivityCreated`. After that, every callback acts on its own without knowing what has already happened. `onPause` pauses polling and, as its own comment says, leaves the detector alone. `onResume` resumes polling and calls `startProbing(this)` unconditionally. Its comment admits that this happens even after `onServerV2Detected` has stopped the probe.

The cause is simple: nothing in the presenter records which stage it has reached. `onApiEnabledConnection`, `onServerV1Detected` and `onServerV2Detected` each stop one search, but the next resume starts it again. That means a backgrounded screen keeps probing, and a finished search is reopened whenever the user switches apps. It also means a result that arrives late, such as a probe answer after data loading has started or after `destroy`, still runs `view.showIncorrectApp...`. Likewise a status result saying the API is disabled can still call `view.checkConnectionWifi()` on top of the incorrect-app screen.

I want one explicit notion of where the search stands, owned by this presenter. A private enum with five values covers the paths the file already has. SEARCHING covers polling and probing. INCORRECT_SERVER means a v1 server was found and the user was pointed at the other app. INITIALIZING means an API-enabled connection was found and static data is loading. CONNECTED means initialization finished. DESTROYED means late results are dropped. Whether a v2 server has been seen is kept as a separate boolean, not a state. `onServerV2Detected` comes from the base class, and I do not know its exact ordering against `onApiEnabledConnection`. Probably the base reports v2 first and then enabled or disabled, but making v2 a state could block the enabled path. A flag that only suppresses probing avoids that risk.

I considered scattering booleans (probing, initializing, incorrect-server) next to each callback. That gives combinations that cannot occur and makes every guard a conjunction. With one enum, most callbacks ask one question, "am I still searching?", and the remaining cases go to a `default` branch.

With the state in place, `onPause` returns early outside SEARCHING, because polling has already been stopped for good and the detector is idle. I make sure of the idle part by stopping the probe on every exit from SEARCHING: in `onApiEnabledConnection`, in `onServerV1Detected`, and, as before, in `destroy` and `onServerV2Detected`. Inside SEARCHING, `onPause` now stops probing as well as pausing polling, so the app does not probe the network while it is in the background. Stopping and restarting the detector is not new: the present code already calls `stopProbing` in `onServerV2Detected` and `startProbing` again on the next resume.

`onResume` becomes a switch. In SEARCHING it resumes polling and restarts probing only when no v2 server has been seen. In INCORRECT_SERVER it rechecks whether the other app is installed. In every other state it does nothing beyond `super.onResume()`. I drop the `resumePolling()` call in those other states because `stopPolling()` has already been called there, and asking a stopped manager to resume has no clear purpose.

Returning to the incorrect-app screen is the user-facing part. When `onServerV1Detected` fires and the other app is missing, the view offers the store. The user typically leaves, installs it and comes back. Today that screen only updates because `onResume` restarts the probe, the probe probably finds the v1 server again, and `onServerV1Detected` runs a second time. So the update costs a network round trip and depends on the server still answering. In the new version, `onServerV1Detected` records which variant it showed, and resume calls `isCabinControlInstalled()` directly. The view is switched only when the answer differs. The reverse case is covered too: if the app was uninstalled, the view goes back to the store offer. The probe stays stopped throughout, because its answer is final.

Showing the view moves into a small private helper that both paths use. It stores the installed flag and picks between `showIncorrectAppOpenAppView` and `showIncorrectAppToStoreView` exactly as the old `if` did. The resume check is a second small helper. `isCabinControlInstalled` stays public and unchanged, since the activity also calls it directly to decide what to do.

The callbacks get guards that follow from the state. `onApiEnabledConnection` proceeds only from SEARCHING and moves to INITIALIZING before stopping polling and probing, so a second enabled result cannot start static data loading twice. `onApiDisabledConnection` asks the view to check Wi-Fi only while still searching. `onServerV1Detected` acts only while searching and before any v2 server was seen; afterwards a probe answer that was already in flight is ignored. `onInitializationFinished` moves to CONNECTED and notifies the view unless the presenter was destroyed. I deliberately do not require INITIALIZING there. `startStaticDataInitialization` is probably only reached through `onApiEnabledConnection`, but that still has to be checked, and I do not want to swallow the notification if the base class has another route.

Example one: the activity is created, the status poll reports a v2 server, and the user switches away and back before the API-enabled result arrives. Today `onServerV2Detected` stops the probe, `onPause` pauses polling, and `onResume` resumes polling and starts the probe again. With the change, the state is still SEARCHING with `mServerV2Known` true. `onPause` pauses polling and stops the (already stopped) probe, and `onResume` resumes polling without restarting the probe.

Example two: the probe finds a v1 server while the other app is missing. Both versions stop polling and call `showIncorrectAppToStoreView`. The user installs the app and returns. Today `onResume` resumes polling, restarts the probe, and waits for a second v1 detection. With the change, the state is INCORRECT_SERVER. `isCabinControlInstalled()` now returns true, which differs from the stored false, so `showIncorrectAppOpenAppView` is called at once. Polling and probing stay stopped.

A few edge cases are worth naming. If `onResume` runs before `onActivityCreated`, the state is SEARCHING and it behaves as it does today. `onActivityCreated` itself is left untouched, including its `startProbing` call. `destroy` sets DESTROYED before stopping everything, so any callback that arrives afterwards finds a non-searching state. The constructor sets SEARCHING and clears the v2 flag. Its comment about where probing begins remains true.

Tests should pin down several things. Resume after `onServerV2Detected` must not call `startProbing`. Pause while searching must call `stopProbing`. Resume in INCORRECT_SERVER must call `showIncorrectAppOpenAppView` exactly once after the package appears, and must not call either view method when the answer is unchanged. A probe result delivered after `onApiEnabledConnection` or after `destroy` must reach neither view method. A second `onApiEnabledConnection` must not start initialization again.

@@ -50,9 +50,31 @@
 	 */
 	public final String CABIN_CONTROL_PACKAGE = "com.landedex.gcms.client.atouch";
 
+	/**
+	 * Where the search for a usable server stands. Lifecycle callbacks and late detector or status
+	 * results consult it so that finished stages are not restarted or overridden.
+	 */
+	private enum SearchState {
+		/** Polling status and probing for a v1 server. */
+		SEARCHING,
+		/** A v1 server was found; the user is pointed at the other app. */
+		INCORRECT_SERVER,
+		/** An API-enabled connection was found and static data is loading. */
+		INITIALIZING,
+		/** Static data initialization finished and the view has been told. */
+		CONNECTED,
+		/** The presenter was destroyed; results arriving later are dropped. */
+		DESTROYED
+	}
+
 	private final PollingManager mPollingManager;
 	private ServerV1Detector mServerV1Detector;
 	private Context mContext;
+	private SearchState mSearchState;
+	// Set once a v2 server has been reported; the v1 probe is not restarted afterwards.
+	private boolean mServerV2Known;
+	// Which incorrect-app view was last shown: true for open app, false for store.
+	private boolean mCabinControlInstalled;
 
 	@Inject
 	public NoConnectionPresenter(
@@ -117,27 +139,49 @@
 
 		mPollingManager = pollingManager;
 		mContext = context;
+		mSearchState = SearchState.SEARCHING;
+		mServerV2Known = false;
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only polling is paused here; the v1 detector is left as it is.
+		if (mSearchState != SearchState.SEARCHING) {
+			// Polling has already been stopped for good and the detector is idle, so there is
+			// nothing to pause.
+			return;
+		}
 		mPollingManager.pausePolling();
+		// The v1 probe is stopped too, so the network is not probed while in the background;
+		// onResume starts it again while the search is still open.
+		mServerV1Detector.stopProbing();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPollingManager.resumePolling();
-		// Probing is started again on every resume, including after onServerV2Detected has stopped
-		// it.
-		mServerV1Detector.startProbing(this);
+		switch (mSearchState) {
+			case SEARCHING:
+				mPollingManager.resumePolling();
+				// Probing only restarts while no v2 server has been seen.
+				if (!mServerV2Known) {
+					mServerV1Detector.startProbing(this);
+				}
+				break;
+			case INCORRECT_SERVER:
+				// The other app may have been installed or removed while in the background.
+				refreshIncorrectAppView();
+				break;
+			default:
+				// Initialization is running or done; polling and probing stay stopped.
+				break;
+		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		mSearchState = SearchState.DESTROYED;
 		mPollingManager.stopPolling();
 		mServerV1Detector.stopProbing();
 	}
@@ -152,20 +196,35 @@
 
 	@Override
 	protected void onApiEnabledConnection() {
+		if (mSearchState != SearchState.SEARCHING) {
+			// Initialization already started, a v1 server was found or the presenter is gone; a
+			// late status result must not start static data loading again.
+			return;
+		}
+		mSearchState = SearchState.INITIALIZING;
 		// Stops status polling before static data loading begins, so the two do not run at the
-		// same time.
+		// same time. The v1 probe is stopped too, as a usable server has been found.
 		mPollingManager.stopPolling();
+		mServerV1Detector.stopProbing();
 		startStaticDataInitialization();
 	}
 
 	@Override
 	protected void onApiDisabledConnection() {
+		if (mSearchState != SearchState.SEARCHING) {
+			// The search is over; a late status result must not replace the current screen.
+			return;
+		}
 		// A reachable connection with the API disabled leads the view to check the Wi-Fi setup.
 		view.checkConnectionWifi();
 	}
 
 	@Override
 	protected void onInitializationFinished() {
+		if (mSearchState == SearchState.DESTROYED) {
+			return;
+		}
+		mSearchState = SearchState.CONNECTED;
 		view.onConnectionDetected();
 	}
 
@@ -173,20 +232,25 @@
 	protected void onServerV2Detected() {
 		super.onServerV2Detected();
 
-		// Once a v2 server is known, the v1 probe has nothing left to find.
+		mServerV2Known = true;
+		// Once a v2 server is known, the v1 probe has nothing left to find, and onResume no longer
+		// restarts it.
 		mServerV1Detector.stopProbing();
 	}
 
 	@Override
 	public void onServerV1Detected() {
+		if (mSearchState != SearchState.SEARCHING || mServerV2Known) {
+			// A probe result arriving after a v2 server was found, initialization began or the
+			// presenter was destroyed no longer applies.
+			return;
+		}
+		mSearchState = SearchState.INCORRECT_SERVER;
 		// Status polling stops because an incompatible server was found; the user is sent to the
-		// other app instead.
+		// other app instead. The probe is stopped as well, since its answer is final.
 		mPollingManager.stopPolling();
-		if (isCabinControlInstalled()) {
-			view.showIncorrectAppOpenAppView();
-		} else {
-			view.showIncorrectAppToStoreView();
-		}
+		mServerV1Detector.stopProbing();
+		showIncorrectAppView(isCabinControlInstalled());
 	}
 
 	/**
@@ -207,4 +271,25 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Rechecks the installation when the screen comes back. The user may have installed the other
+	 * app from the store, or removed it, while this screen was in the background; the view is only
+	 * switched when the answer differs from what it shows.
+	 */
+	private void refreshIncorrectAppView() {
+		final boolean installed = isCabinControlInstalled();
+		if (installed != mCabinControlInstalled) {
+			showIncorrectAppView(installed);
+		}
+	}
+
+	private void showIncorrectAppView(final boolean installed) {
+		mCabinControlInstalled = installed;
+		if (installed) {
+			view.showIncorrectAppOpenAppView();
+		} else {
+			view.showIncorrectAppToStoreView();
+		}
+	}
 }
